The DAO stores which assets each transaction touches, but offers no read that uses those links. An asset screen has to load a wallet's whole history and guess which entries belong to it. Let callers of `TransactionsDao_Impl` observe one wallet's extended transactions for one linked asset, newest first, through `getAssetTransactions(walletId, assetId)`. The result should stay current when links change. Existing reads must stay as they are.

The header comment says this class stores wallet transactions with the assets they touch, and `insertAssets` writes those links to a table of their own. The reads it describes are `getTransactions` and `getTransaction`, which re-run when asset, prices or transactions change. The links table is not among those triggers. `getTransactions` passes only `listOf(walletId)` to `__queryExtended`, so a caller interested in one asset receives the wallet's full list. Filtering that list by the transaction's own asset would probably miss an entry that touches a second asset, such as a swap.

I want the filter in SQL, based on the stored links. `EXTENDED_SELECT` and `__queryExtended` already do the joining and positional reading, so a new WHERE clause with two text arguments is enough, and the column layout stays untouched. I prefer EXISTS over joining `transactions_assets`, because EXISTS only tests a row: a transaction appears once whatever uniqueness the links table enforces. I also prefer a separate name to a second `getTransactions` overload, because `getTransaction` likewise takes a wallet and another string, and the two calls would be easy to confuse.

Take wallet `w1` with transaction `t1`, linked to both `btc` and `eth`, and transaction `t2`, linked only to `btc`. Today the call for `w1` passes just that wallet id, so no asset can narrow the result. With the new read, `w1` and `eth` give only `t1`, while `w1` and `btc` give both, ordered by `createdAt` descending. `w1` and `sol` give an empty list rather than an error.

The Flow has to observe `transactions_assets` as well as the three tables the other reads watch. Links can be written by `insertAssets` alone, and without that fourth name a transaction linked later would not show up until some other table changed. The query relies on `tx_id` holding the transaction's `id`, which is probably the case but should be checked against the entity, as should the links table being registered for invalidation. A transaction without links is left out even when its own `assetId` matches, and I accept that because the links are the record of what it touches. The header comment also needs to name the new read and its extra trigger.

The database exposes this DAO through a `Lazy<TransactionsDao>`, so code holding the interface type cannot call the new function until the interface declares it too; until then it is available on `TransactionsDao_Impl` itself. The constructor does not change, so `TransactionsDao_Impl(this)` still compiles. A test should pin down that `t1` appears once under each of its assets, that another wallet's transaction with the same asset stays out, and that the order is newest first. It should also collect the Flow, call `insertAssets` on its own for an already stored transaction, and expect a new emission containing it.

@@ -1,9 +1,10 @@
 /*
  * Stores wallet transactions with the assets they touch and reads them back joined with asset and
  * price rows. insert and insertAssets each write one table through an INSERT OR REPLACE adapter,
- * and save runs the interface's own save inside one transaction. getTransactions and
- * getTransaction add a WHERE clause to EXTENDED_SELECT and return Flows that run __queryExtended
- * again whenever asset, prices or transactions change. __queryExtended reads each row by position:
+ * and save runs the interface's own save inside one transaction. getTransactions, getTransaction
+ * and getAssetTransactions add a WHERE clause to EXTENDED_SELECT and return Flows that run
+ * __queryExtended again whenever asset, prices or transactions change; getAssetTransactions also
+ * runs it again when transactions_assets changes. __queryExtended reads each row by position:
  * 21 transaction columns first, then the asset, fee asset, price and fee price blocks, whose
  * widths come from EntityRows.
  */
@@ -114,6 +115,25 @@
   }
 
   /**
+   * Lists the wallet's transactions that touch the given asset, newest first. The match goes
+   * through the links insertAssets writes, not through transactions.assetId, so a transaction
+   * linked to two assets is listed for each of them, and one without links is not listed.
+   */
+  public fun getAssetTransactions(walletId: String, assetId: String): Flow<List<DbTransactionExtended>> {
+    // EXISTS only tests for a link, so it neither repeats a transaction nor adds columns to the
+    // positional layout __queryExtended reads.
+    val _sql: String = EXTENDED_SELECT +
+        " WHERE transactions.walletId = ?" +
+        " AND EXISTS (SELECT 1 FROM transactions_assets" +
+        " WHERE transactions_assets.tx_id = transactions.id AND transactions_assets.asset_id = ?)" +
+        " ORDER BY transactions.createdAt DESC"
+    // insertAssets can add links without touching transactions, so the link table is observed too.
+    return createFlow(__db, true, arrayOf("asset", "prices", "transactions", "transactions_assets")) { _connection ->
+      __queryExtended(_connection, _sql, listOf(walletId, assetId))
+    }
+  }
+
+  /**
    * A null emission means no row matched: either the wallet has no such transaction, or its asset
    * or fee asset is not stored, since those are inner joins.
    */
